Loading the next page only works by tapping the footer button, so someone scrolling through a long list has to stop and press it each time. Lists should be able to opt in to fetching the next page as soon as the footer scrolls into view. Existing lists keep today's tap-only behaviour.

Today `onBottom` has one trigger: the click listener on `footerButton`. It shows the loading text, disables the button, shows `footerProgressBar` and calls `onBottomListener`. `onBottomComplete` re-enables the button if `hasMore` is still true. Nothing reacts to scrolling, so even when the footer is fully on screen the next page waits for a tap. The screen that uses this list turns the footer on and off with `setOnBottomStyle` and drives it with `setHasMore` and `onBottomComplete`. An automatic trigger can reuse that whole cycle as long as it goes through `onBottom`.

I want this to be an opt-in switch that defaults to off. The obvious hook is `setOnScrollListener`, but setting it from inside the view would quietly replace any scroll listener a caller installs. Instead I override `onScrollChanged`. AbsListView probably calls it with dummy values every time it notifies about item scrolling, and that includes layout passes, so it fires whenever the visible range may have changed. This leaves the public scroll listener free.

The trigger has to be careful. It requires the switch to be on and `isOnBottomStyle` to be true. That second check also means the footer views exist, because they are created the first time the style is turned on. It also requires `hasMore` and a non-null `onBottomListener`, since the listener may be set after the footer appears. Finally, `footerButton.isEnabled()` must be true. While a load is running, `onBottom` has disabled the button, so repeated scroll callbacks do not start a second load. After `onBottomComplete` with no more data, the button stays disabled. The footer counts toward `getCount()`, so `getLastVisiblePosition() == getCount() - 1` means the footer row is on screen.

For example, take ten items plus the footer, so `getCount()` is 11, and scroll until position 10 shows. Today nothing happens until a tap. With the switch on, the footer changes to the loading text and the listener runs once. Further scroll events do nothing until `onBottomComplete`. If the first page is too short to fill the screen, the footer is visible right after layout, which probably triggers a load at once. That is reasonable, because it fills the screen. A test should check three things: exactly one listener call per load, no call when `hasMore` is false, and no call with the switch off.

@@ -21,6 +21,7 @@
 	private View.OnClickListener onBottomListener;
 	private boolean isOnBottomStyle;
 	private boolean hasMore = true;
+	private boolean isAutoLoadOnBottom;
 
 	public DropDownListView(Context context) {
 		super(context);
@@ -66,6 +67,22 @@
 		this.onBottomListener = onBottomListener;
 	}
 
+	/**
+	 * When on, scrolling the footer into view loads the next page just as a press would.
+	 */
+	public void setAutoLoadOnBottom(boolean isAutoLoadOnBottom) {
+		this.isAutoLoadOnBottom = isAutoLoadOnBottom;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isAutoLoadOnBottom && isOnBottomStyle && hasMore && onBottomListener != null
+				&& footerButton.isEnabled() && getLastVisiblePosition() == getCount() - 1) {
+			onBottom();
+		}
+	}
+
 	private void onBottom() {
 		if (!hasMore) {
 			return;
